Stepping back through days has no lower limit. The day picker lets a user go back indefinitely, although footage usually exists only from a certain day onward, so they can wander into days that cannot hold anything. Stepping back always reports success, so a screen never learns that it should stop.

Let callers give an optional earliest day by year, month and day, and remove it again. Stepping back past that day should be refused and leave the selection alone. Callers should also be able to ask beforehand whether a step back is possible. Without an earliest day, nothing changes.

The two directions of stepping are uneven today. In nextDay the new day is compared with mNowDate, and when compareDayToDay reports true the selection goes back to lastDate and the method returns false. In preDay the current day is saved in lastDate, CameraUtils.addDay moves it by -1, and the method returns true whatever the result. The comment in nextDay even says that preDay has no such check. So the boolean from preDay carries no information, and a screen relying on it has no signal for where to stop.

What is missing is a second bound, and unlike the forward one it cannot be worked out here. Forward, the object already holds a date to compare against. Backward, the sensible limit depends on the recordings or the retention period, which only the caller knows. It therefore has to be handed in, and it has to be optional, because existing callers never supply one. I keep it in a new field, mEarliestDate, where null means there is no limit.

The limit should arrive in the same shape as the selected day: year, month and day as ints, with the month counted from 1. setCurrentData already turns those three numbers into a padded string and parses it with CameraUtils.FORMAT_ONE. I do not want a second copy of that padding, so its body becomes a private static helper, parseDay, that returns the Date. setCurrentData assigns the result to mCrrentDate, and setEarliestDay assigns it to mEarliestDate. Both go through the same format, so a given year, month and day means the same thing in either place. clearEarliestDay sets the field back to null.

For the check I reuse compareDayToDay instead of writing new date arithmetic. In nextDay the day that may be too late comes first and the bound second, and true means the step went too far. Going backward the roles swap: the earliest day goes first and the candidate day second, so true means the limit lies after the candidate. I am inferring that the comparison is strict, meaning that equal days give false; nextDay probably depends on that too, since otherwise it could not step onto the current day. That is worth confirming in CameraUtils.

I put the question itself in hasPreDay and let preDay ask it first. A screen can then disable its back control as soon as the limit is reached, without making a trial step and undoing it. One method holding the rule also means the control and the step cannot disagree. The alternative is to copy the step-then-restore shape of nextDay, but that gives no way to ask without moving, and a refused step would still go through lastDate. With the check first, a refused preDay returns before it touches either mCrrentDate or lastDate. The price is a second addDay call on a successful step when a limit is set, which is negligible for a button press.

Take a selected day of 7 May 2024 and an intended limit of 5 May. With the present lines, three calls to preDay return true each time and end on 4 May, because nothing can refuse. With the new lines and setEarliestDay(2024, 5, 5), the first two calls return true and reach 6 May and then 5 May. The third compares 5 May with the candidate 4 May, returns false, and the selection stays on 5 May. If setEarliestDay is never called, hasPreDay returns true straight away and the three calls end on 4 May as before.

Time of day deserves a thought. The selection starts at construction time and so probably carries hours and minutes, while a parsed day probably sits at midnight. If the comparison looked at whole instants and not days, a candidate on the limit day at 15:00 would still not be earlier than midnight of that day, so the step onto it would be allowed. The day before would still be refused. The order of the arguments holds up either way.

A limit later than the selected day is also possible. I leave the selection where it is, because moving it silently would surprise a screen that has already drawn the day. hasPreDay is then simply false, and nextDay still works by its own rule. For the same reason setCurrentData stays an explicit choice that is not checked against the limit. The comment on setEarliestDay says both things, so nobody has to discover them.

Two existing comments would become false: the header, which says the day can be stepped back freely, and the remark in nextDay about preDay. Both need new wording. The playback time adapter uses only the static changeSecond, which has nothing to do with the selected day, so it is not affected.

Tests should pin down unlimited stepping with no limit set, and a step onto the limit day returning true. The next step should return false with getCurrentDateArray unchanged, and hasPreDay should agree with preDay at each point. A limit ahead of the selection should refuse stepping back while leaving the day alone, and clearing the limit should allow it again. One case with a single-digit month and day, such as 5 and 7, should go through setCurrentData to guard the shared parsing.

@@ -1,5 +1,6 @@
 /*
- * Tracks a selected day that starts at construction time. It can be stepped back freely, stepped
+ * Tracks a selected day that starts at construction time. It can be stepped back freely, or only
+ * down to an earliest day when one has been set. It can be stepped
  * forward only while the day comparison allows it, or set from year, month and day. It is read
  * back as a formatted string or as a year/month/day array, and a static helper turns a second
  * count into an hh:mm:ss string.
@@ -25,6 +26,10 @@
      * Day held before the latest step, used by nextDay to undo it.
      */
     private Date lastDate;
+    /**
+     * Earliest day that preDay may reach, or null when stepping back is not limited.
+     */
+    private Date mEarliestDate;
 
     private static final int DATE_LENGTH = 3;
 
@@ -40,7 +45,30 @@
     }
 
 
+    /**
+     * Tells whether preDay would move the selected day. The selected day itself is not changed.
+     *
+     * @return false only when an earliest day is set and the previous day lies before it
+     */
+    public boolean hasPreDay() {
+        if (mEarliestDate == null) {
+            return true;
+        }
+        // Same comparison as in nextDay with the roles swapped: here the limit is the later day
+        // when the step would go too far.
+        return !compareDayToDay(mEarliestDate, CameraUtils.addDay(mCrrentDate, -1));
+    }
+
+    /**
+     * Steps one day back, unless that would pass the earliest day.
+     *
+     * @return true if the selected day has moved, false if it was left as it is
+     */
     public boolean preDay() {
+        if (!hasPreDay()) {
+            return false;
+        }
+
         lastDate = mCrrentDate;
         mCrrentDate  = CameraUtils.addDay(mCrrentDate, -1);
         return true;
@@ -51,7 +79,7 @@
         mCrrentDate = CameraUtils.addDay(mCrrentDate, 1);
 
         // When the comparison reports true for the new day against mNowDate, the step is undone
-        // and false is returned; preDay has no such check.
+        // and false is returned; preDay is limited by mEarliestDate instead, when one is set.
         if (compareDayToDay(mCrrentDate, mNowDate)) {
             mCrrentDate = lastDate;
             return false;
@@ -81,6 +109,28 @@
     }
 
     public void setCurrentData(int year, int month, int day) {
+        mCrrentDate = parseDay(year, month, day);
+    }
+
+    /**
+     * Limits how far preDay can step back. The given day itself can still be reached.
+     * The selected day is not moved, even if it lies before the limit, and setCurrentData
+     * is not checked against it.
+     *
+     * @param month month from 1 to 12
+     */
+    public void setEarliestDay(int year, int month, int day) {
+        mEarliestDate = parseDay(year, month, day);
+    }
+
+    /**
+     * Removes the limit, so that preDay can step back freely again.
+     */
+    public void clearEarliestDay() {
+        mEarliestDate = null;
+    }
+
+    private static Date parseDay(int year, int month, int day) {
         StringBuilder time = new StringBuilder();
         time.append(String.valueOf(year));
         // Pads month and day to two digits, so month 5 and day 7 append "05" and "07".
@@ -95,7 +145,7 @@
         }
 
         time.append(String.valueOf(day));
-        mCrrentDate = CameraUtils.parse(time.toString(), CameraUtils.FORMAT_ONE);
+        return CameraUtils.parse(time.toString(), CameraUtils.FORMAT_ONE);
 
     }
 
